When the coupon screen opens without a connection, it shows the error panel and then waits for the user to tap retry. If the device is still offline, that tap does nothing, so the user has to keep guessing when to try again. The screen should load the coupons on its own as soon as the device is back online, with the same loading placeholder that retry shows. The retry button should keep working as it does today. Nothing should reload once the user has left the screen, and one reconnection should cause only one reload.

The gap lies between fetchCoupons and onRetryClicked. When NetworkUtils reports no connection, fetchCoupons sends no request and the error panel takes the place of the list. From then on, the only way forward is the click listener on retryButton. That listener checks isConnected once, and if the answer is false it returns without doing anything. Nothing in this path learns that the connection has come back, so the user has to find that out by tapping.

What I want is a second trigger for work that retry already does. The platform offers one: ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, and calls it when a matching network becomes available. I ask for NET_CAPABILITY_INTERNET, because a network without that capability is of no use for fetching coupons. The registration starts in onConnectionError, which is the point where the screen enters the offline state, so a screen that opens with a working connection never registers anything.

The obvious alternative is a timer that repeats the isConnected check every few seconds while the panel is showing. It would need its own scheduling and cancelling, it would wake the device for nothing during a long outage, and it would still react late. Another option is to leave the logic alone and show a message when retry is tapped offline. That makes the dead tap less confusing, but the user still has to guess. The callback removes the guessing and needs no new layout or text.

The retry code and the automatic path must not drift apart, so I move the body of onRetryClicked into reloadCoupons and let both triggers call it. The steps stay in their present order: check isConnected with activity, hide rootLayout and the connectivity panel, call showLoading, then call fetchCoupons. The one extra step is to stop waiting, and it happens before the panel is hidden. If fetchCoupons then finds the device offline after all, it goes back through onConnectionError, and that starts a fresh wait.

Threading needs care. The platform delivers these callbacks on a background thread, while reloadCoupons touches views. onNetworkReady therefore goes through activity?.runOnUiThread. On the main thread it compares networkCallback with the callback that reported the network, and reloads only if they are the same object. All reads and writes of networkCallback happen on the main thread, so the field needs no lock.

That identity check is also what keeps a reconnection to a single reload. Android can call onAvailable and then onCapabilitiesChanged for the same network in quick succession, and both calls may be posted before the first one runs. Take a device that reconnects and posts two runnables. The first finds networkCallback equal to its callback, reloadCoupons sees a connection, stopWaitingForConnection sets the field to null, and one fetch starts. The second compares null with its callback and does nothing.

I listen to onCapabilitiesChanged as well as onAvailable because a network can be announced slightly before NetworkUtils counts it as connected. In that case the first check in reloadCoupons returns false, the panel stays and the callback remains registered. A later capability change, for example when the platform finishes validating the network, then gives it another chance. With onAvailable alone, such an early announcement would be wasted. Even if every announcement came too early, the retry button would still be there.

To compare the two behaviours, suppose the screen opens in airplane mode and the user turns it off ten seconds later without touching the screen. Under the present lines, the panel is still there after a minute, because only a click reaches the isConnected check. With the new lines, the reconnection reaches onNetworkReady, isConnected returns true, the panel is hidden, the shimmer starts and fetchCoupons runs. If the user taps retry while still in airplane mode, the result is the same as now: isConnected returns false and nothing changes, but the wait goes on behind the panel.

Leaving the screen has to end the wait, otherwise the registration would outlive the view and keep the fragment reachable. onDestroyView therefore calls stopWaitingForConnection first, while the activity is still attached. That function clears the field before it unregisters, so a runnable that was already posted finds a different value and stops. When no wait is active, the function returns at once, so the usual online case costs nothing.

Registration can fail, for instance if the app lacks the ACCESS_NETWORK_STATE permission, although NetworkUtils probably needs that permission already; it is still worth checking in the manifest. I call waitForConnection last inside the existing try block of onConnectionError, so the panel and its click listener are already in place if registration throws. I also assign networkCallback only after registerNetworkCallback returns, which means stopWaitingForConnection never tries to unregister something that was not registered. registerNetworkCallback needs API level 21, which the minimum SDK probably covers already.

Callers notice no change in how they use the class. SummaryCardHolder opens CouponFragment() with a bundle, and OdsLandingActivity only tests the type, so neither depends on anything I touch. The constructor and the arguments stay as they are, and every new member is private. The comment in fetchCoupons describes the offline path and the class comment describes the overall flow, so both should mention that the screen now reloads by itself.

Tests should first pin the offline start: the panel is visible, no request is sent, and exactly one callback is registered. Calling onAvailable with isConnected returning true should then hide the panel and send one fetch, and a following onCapabilitiesChanged should not send a second. With isConnected returning false on the first call and true on the next, the fetch should start only on the next. A retry tap that succeeds should unregister the callback. Destroying the view should unregister it too, and a callback that arrives afterwards should send nothing.

@@ -5,10 +5,16 @@
  * CouponAdapter arrives at onAddressSelected, which blocks touches and records the tapped index in
  * pendingPosition before sending the apply request; only a successful reply turns that index into
  * appliedPosition and pushes it to the adapter. The fragment and adapter hold the same coupon
- * list, so flag changes made by either are seen by both.
+ * list, so flag changes made by either are seen by both. While the connection error panel is
+ * shown, a network callback waits for the connection to return and then reloads the coupons.
  */
 package com.velrevan.search.coupons
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,11 @@
      */
     private var pendingPosition = -1
     private var appliedPosition = -1
+    /**
+     * Registered only while the error panel waits for a connection, otherwise null. It is read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var adapter : CouponAdapter
     lateinit var orderId : String
     lateinit var layoutManager: LinearLayoutManager
@@ -172,7 +183,7 @@
 
     private fun fetchCoupons(){
         // Without a connection, the error panel with its retry button replaces the list and no
-        // request is sent.
+        // request is sent until the user retries or the connection returns.
         if (NetworkUtils.getInstance().isConnected (VectorApp.getInstance())) {
             if (this::orderId.isInitialized) {
                 val map = LinkedHashMap<String, String>()
@@ -243,15 +254,69 @@
             binding.shimmerLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.connectionError.retryButton.setOnClickListener{onRetryClicked(it)}
+            // Last, so that the panel and its button work even if registering the callback fails.
+            waitForConnection()
         } catch (e:java.lang.Exception){
             DebugLog.logVerbose("Internet Connection${e.message}")
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Reloads the coupons without a tap once the connection is back. The wait ends with the first
+     * successful reload check or in onDestroyView.
+     */
+    private fun waitForConnection(){
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkReady(this)
+            }
+
+            // A network can be announced before NetworkUtils counts it as connected, so later
+            // capability changes check again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkReady(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkReady(callback: ConnectivityManager.NetworkCallback){
+        // Network callbacks arrive on a background thread. The comparison drops calls that were
+        // posted before the wait ended.
+        activity?.runOnUiThread {
+            if (networkCallback === callback) {
+                reloadCoupons()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection(){
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
     private fun onRetryClicked(v:View){
-        // Retry does nothing while still offline. Once connected, it hides the error panel and
-        // restarts the shimmer and the fetch, which checks connectivity again.
+        reloadCoupons()
+    }
+
+    private fun reloadCoupons(){
+        // Does nothing while still offline. Once connected, it ends the wait, hides the error
+        // panel and restarts the shimmer and the fetch, which checks connectivity again.
         if (NetworkUtils.getInstance ().isConnected (activity)) {
+            stopWaitingForConnection()
             binding.rootLayout.visibility = View.GONE
             binding.connectionError.connectivity.visibility = View.GONE
             showLoading()
@@ -260,6 +325,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroyView()
     }
